The example is meant to deliver one message to all four recipients in a single send. The test never checks that. Four separate sends would repeat the connection, the login and both PDF uploads, and the test would still pass, as would a duplicate copy in one inbox. The test should fail when the example stops sending once for everyone.

The test runs the example's main method once. It then walks the four mailboxes, destino1, destino2, copia and oculta, and for each one takes the first stored message with getMessages().get(0). It checks the subject and the five parts. Because it only ever reads index 0, it cannot tell one delivery from several. Two variants of the example would pass unnoticed. In one, the example loops over recipients and sends per address. In the other, it sends once and then again, leaving a second copy in some inbox. Each extra send opens a new SMTP session, authenticates again and uploads the whole multipart with both PDFs again. That is the expensive part of the example, and it grows with the number of recipients.

I want the test to pin down the efficient path: one transaction, one message, four deliveries. The cheapest signal the server already gives me is the Message-ID header. Jakarta Mail stamps it when the message is saved before sending, and every send saves again. So a single transaction with four recipients stores four copies that carry the same Message-ID. Four separate sends store four different ones. I also tighten each inbox to hold exactly one message, which catches duplicates. I considered asserting a total over GREEN_MAIL.getReceivedMessages(). That would assume nothing else in the example ever mails another address, such as the configured login account, and I would rather not rest the check on that.

The loop keeps its shape. Instead of chaining .get(0) straight onto getMessages(), I hold the list of StoredMessage and assert its size is 1 before reading the first entry. I then read getMessageID(), assert it is not null so the comparison means something, and compare it with the first mailbox's ID. This needs imports for java.util.List and GreenMail's StoredMessage. assertNotNull already comes in through the static Assertions wildcard. All existing checks stay exactly as they are: subject, part count, MIME type, both Content-IDs and both PDF file names. I add a short comment above the loop saying why the IDs must match.

For the blind copy, Jakarta Mail drops the Bcc header but keeps the Message-ID when sending. So oculta's copy should carry the same ID as the others, provided it travels in the same transaction. If the example sent the blind copy on its own, the oculta iteration would now fail, which is exactly the behaviour I want to flag.

Two concrete cases. Suppose the example sends once to all four. Today each inbox yields one message with subject "Asunto" and five parts, and the test passes. With the new lines each inbox list has size 1 and all four IDs equal the first, so it still passes. Now suppose the example sends once per recipient. Today every inbox still holds one message with the right parts, so the test passes. With the new lines destino2's ID differs from destino1's, and the assertEquals on the ID fails at the second mailbox.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -21,6 +22,7 @@
 
 import com.icegreen.greenmail.configuration.GreenMailConfiguration;
 import com.icegreen.greenmail.junit5.GreenMailExtension;
+import com.icegreen.greenmail.store.StoredMessage;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
 import jakarta.mail.internet.MimeMessage;
@@ -57,9 +59,22 @@
 		// what the file-name checks on parts 3 and 4 expect.
 		System.setProperty("ejemplo.carpeta", carpeta + File.separator);
 		EjemploEnviarCorreo.main(new String[0]);
+		// One send for all recipients is the cheap path: a single connection, login and upload of
+		// both PDFs. Every send stamps a fresh Message-ID, so one transaction leaves exactly one
+		// copy per mailbox and the same ID in all four; separate sends would give distinct IDs.
+		String idMensaje = null;
 		for (String correo : new String[] { "destino1", "destino2", "copia", "oculta" }) {
-			MimeMessage recibido = GREEN_MAIL.getManagers().getImapHostManager()
-					.getInbox(GREEN_MAIL.getUserManager().getUserByEmail(correo + "@correo.example")).getMessages().get(0).getMimeMessage();
+			List<StoredMessage> mensajes = GREEN_MAIL.getManagers().getImapHostManager()
+					.getInbox(GREEN_MAIL.getUserManager().getUserByEmail(correo + "@correo.example")).getMessages();
+			assertEquals(1, mensajes.size());
+			MimeMessage recibido = mensajes.get(0).getMimeMessage();
+			String id = recibido.getMessageID();
+			assertNotNull(id);
+			if (idMensaje == null) {
+				idMensaje = id;
+			} else {
+				assertEquals(idMensaje, id);
+			}
 			assertEquals("Asunto", recibido.getSubject());
 			MimeMultipart partes = (MimeMultipart) recibido.getContent();
 			// Five parts in a fixed order: index 0 is the HTML, 1 and 2 are the inline images, and
